The parse helpers in DateForm accept text they should refuse. "2024-13-01 00:00:00" becomes a date in January 2025 because month 13 rolls over. "2024-01-05 10:30:00abc" is accepted because the trailing characters are ignored. Stored times such as a move task's last run time are read back through these helpers, so a corrupted or mistyped value turns silently into a wrong but plausible date.

Parsing should be strict. It should accept only text in which the whole trimmed string matches the pattern and every field is in range. Anything else should give the same null result, and the same printed stack trace, that non-matching text gives today. Formatting output must not change.

Each of the three parse methods, string2DateBysecond, string2DateByMin and string2DateByDay, trims its input and returns null for blank text. It then takes the thread's formatter from the pattern's ThreadLocal, creating a SimpleDateFormat if there is none, and calls df.parse(date). The comment above that call in string2DateBysecond already names both weaknesses. The single-argument DateFormat.parse stops wherever the pattern ends and ignores what follows. A fresh SimpleDateFormat is lenient, so out-of-range fields are rolled over into neighbouring ones instead of causing a failure.

Two examples show the effect. Take "2024-13-01 00:00:00" in string2DateBysecond. The lenient calendar treats month 13 of 2024 as the first month of 2025, so today the result is 1 January 2025 00:00:00 and nothing is printed. Take "2024-01-05 10:30:00abc". The parse consumes the text up to the seconds, stops, and returns 5 January 2024 10:30:00 with the "abc" silently discarded. Hour 24 behaves the same way: "2024-01-05 24:00:00" comes back as midnight on 6 January. None of these inputs is a valid instance of "yyyy-MM-dd HH:mm:ss", yet each yields a date a caller has no reason to doubt.

This matters because the last run time of a move task is written with date2StringBysecond and read back with string2DateBysecond. If such a value is ever hand-edited or corrupted, the scheduler probably works with a shifted time rather than noticing anything is wrong. The class header promises null for non-matching text. In practice that is only true for text whose start does not match the whole pattern.

Two things are needed for strictness, and both must hold on every path. First, the formatter must be non-lenient. Second, the parse must check that it consumed the whole string. Setting leniency only inside the parse methods is not enough. Each ThreadLocal formatter is shared between the pattern's formatting and parsing methods, and whichever runs first on a thread creates it. If date2StringBysecond creates the formatter first, a setLenient(false) placed only in string2DateBysecond's creation branch would never run for that thread, and parsing there would stay lenient. The setting therefore belongs wherever a formatter is created. Seven methods repeat the same get, create-if-null, set sequence, so I am moving that sequence into one private helper, getFormat. It takes the ThreadLocal and the pattern and returns a formatter that was created non-lenient. All four date2String methods and all three string2Date methods then obtain their formatter through it. Leniency has no effect on formatting, so the formatted strings stay exactly as they are.

For the whole-string check, the code itself suggests comparing lengths after the fact. That is not possible with the single-argument parse, because it does not report where it stopped. The two-argument DateFormat.parse(String, ParsePosition) does report it: on success it advances the position's index, and on failure it returns null and sets the error index. A second private helper, parseWhole, runs that call from position 0. It treats the text as valid only when a date comes back and the index equals date.length().

I could have returned null straight from that helper. However, every parse method today prints a stack trace in its catch block and then returns null, and the class comment promises null for non-matching text. A rejected input should look the same to a caller and in the log whatever the reason for rejection. So parseWhole throws a ParseException when the check fails. The message keeps the "Unparseable date: " wording with the quoted text, matching what DateFormat.parse produces. The error offset is the error index when the parse itself failed, and the stop index when characters were left over. The existing catch blocks handle it unchanged, and their comment about swallowing the exception stays accurate. getFormat throws nothing checked, so calling it inside the try is harmless.

Under the new lines, "2024-13-01 00:00:00" goes to the non-lenient formatter. The calendar rejects month 13, the two-argument parse returns null, parseWhole throws, a stack trace is printed and string2DateBysecond returns null. "2024-01-05 10:30:00abc" parses to a date, but the index stops at 19 while the length is 22. The text is refused the same way and the result is null. A well-formed "2024-01-05 10:30:00" is consumed in full, every field is in range, and it parses to the same date as before.

Trimming still happens before the check, so surrounding whitespace stays harmless. "  2024-01-05  " in string2DateByDay still yields midnight on 5 January. Only characters inside the trimmed text are rejected as trailing. The day pattern keeps its note that the result is midnight in the default time zone; that remains true.

Some input becomes invalid that lenient parsing accepted. That is the point of the change, but I want to be sure no legitimate caller depends on it. Known writers produce these strings with date2StringBysecond on a current or recent Date. That output always round-trips under strict parsing, because every field it emits is in range and nothing follows the seconds. Values such as "2023-02-29" or "2024-04-31" in string2DateByDay now give null instead of 1 March and 1 May. Single-digit fields such as "2024-1-5" still parse, because non-lenient SimpleDateFormat does not enforce field width for numeric fields.

The class header comment says the parse methods return null for blank or non-matching text. I am extending it to cover out-of-range fields and trailing characters, and stating that the formatter is strict. The comment before the return in string2DateBysecond currently says trailing text is accepted and month 13 rolls over. Both statements become false, so that comment is replaced by one stating the new rule. The comment in date2StringBysecond about a null ThreadLocal value meaning first use moves, in substance, onto getFormat. The comment on threadLocal_second about sharing still holds, because both methods still read from that same ThreadLocal.

No public method changes name, signature or return type. The pattern strings are untouched, so every formatted value is identical to today's output and stored last-run times remain readable. The only visible difference for callers is that the parse methods return null, and print a trace, for malformed or out-of-range text they used to accept.

A test should check several inputs. "2024-13-01 00:00:00", "2024-01-05 24:00:00" and "2024-01-05 10:30:00abc" should give null from string2DateBysecond. "2024-02-30" should give null from string2DateByDay, and "2024-01-05 10:61" should give null from string2DateByMin. A value produced by date2StringBysecond should parse back to the same second. Padded but valid text should still parse.

One more case needs a test: on a fresh thread, call a format method first and then the matching parse method. That pins down that the shared formatter is strict no matter which method created it, which is the part a piecemeal fix would get wrong.

The ParsePosition class comes from java.text like the other text imports, so the only new import sits beside ParseException. All other calls are ones the file already makes, on DateFormat and SimpleDateFormat, plus the two new private helpers.

@@ -2,13 +2,16 @@
  * Converts between Date and text in four fixed patterns: seconds, seconds without spaces or
  * colons, minutes, and days. SimpleDateFormat is not thread-safe, so each pattern has its own
  * ThreadLocal that holds one formatter per thread. The formatter is created on first use and
- * shared by that pattern's formatting and parsing methods. Null input yields null, and the parse
- * methods also return null for blank or non-matching text.
+ * shared by that pattern's formatting and parsing methods. The formatter is strict, so parsing
+ * accepts only text whose whole trimmed form matches the pattern with every field in range. Null
+ * input yields null, and the parse methods also return null for blank or non-matching text, for
+ * out-of-range fields such as month 13, and for text with trailing characters after a match.
  */
 package com.platform.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,20 +41,51 @@
 
 	private static ThreadLocal<DateFormat> threadLocal_day = new ThreadLocal<DateFormat>();
 
+	/**
+	 * Returns this thread's formatter for the given pattern. A null value in the holder means this
+	 * thread has not used the pattern yet, so a formatter is created and stored for later calls.
+	 * It is made non-lenient whichever method creates it, so parsing through it refuses
+	 * out-of-range fields instead of rolling them over. Formatting is not affected.
+	 */
+	private static DateFormat getFormat(ThreadLocal<DateFormat> holder, String pattern) {
+
+		DateFormat df = holder.get();
+
+		if (df == null) {
+			df = new SimpleDateFormat(pattern);
+
+			df.setLenient(false);
+
+			holder.set(df);
+		}
+		return df;
+	}
+
+	/**
+	 * Parses the whole text with the given formatter. Text that does not match, holds an
+	 * out-of-range field or has characters left after the match is refused with a ParseException.
+	 */
+	private static Date parseWhole(DateFormat df, String date) throws ParseException {
+
+		ParsePosition pos = new ParsePosition(0);
+
+		Date result = df.parse(date, pos);
+
+		if (result == null || pos.getIndex() != date.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+
+			throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+		}
+		return result;
+	}
+
 	public static String date2StringBysecond(Date date) {
 
 		if (date == null)
 			return null;
 
-		// A null value means this thread has not used the pattern yet, so a formatter is created
-		// and stored for later calls.
-		DateFormat df = threadLocal_second.get();
+		DateFormat df = getFormat(threadLocal_second, DateForm.date_format_second);
 
-		if (df == null) {
-			df = new SimpleDateFormat(DateForm.date_format_second);
-
-			threadLocal_second.set(df);
-		}
 		return df.format(date);
 	}
 	
@@ -60,13 +94,8 @@
 		if (date == null)
 			return null;
 
-		DateFormat df = threadLocal_second_non.get();
+		DateFormat df = getFormat(threadLocal_second_non, DateForm.date_format_second_non);
 
-		if (df == null) {
-			df = new SimpleDateFormat(DateForm.date_format_second_non);
-
-			threadLocal_second_non.set(df);
-		}
 		return df.format(date);
 	}
 	
@@ -76,13 +105,8 @@
 		if (date == null)
 			return null;
 
-		DateFormat df = threadLocal_min.get();
+		DateFormat df = getFormat(threadLocal_min, DateForm.data_format_min);
 
-		if (df == null) {
-			df = new SimpleDateFormat(DateForm.data_format_min);
-
-			threadLocal_min.set(df);
-		}
 		return df.format(date);
 	}
 
@@ -91,13 +115,8 @@
 		if (date == null)
 			return null;
 
-		DateFormat df = threadLocal_day.get();
+		DateFormat df = getFormat(threadLocal_day, DateForm.data_format_day);
 
-		if (df == null) {
-			df = new SimpleDateFormat(DateForm.data_format_day);
-
-			threadLocal_day.set(df);
-		}
 		return df.format(date);
 	}
 
@@ -113,18 +132,11 @@
 		if (date.isEmpty())
 			return null;
 
-		DateFormat df = threadLocal_second.get();
-
 		try {
-			if (df == null) {
-				df = new SimpleDateFormat(DateForm.date_format_second);
-
-				threadLocal_second.set(df);
-			}
-			// DateFormat.parse may stop before the end of the text, so trailing characters after a
-			// valid match are accepted. It is lenient by default, so an out-of-range field such as
-			// month 13 rolls over instead of failing.
-			return df.parse(date);
+			// The whole trimmed text must match, so trailing characters after a valid match are
+			// refused. The formatter is strict, so an out-of-range field such as month 13 or hour 24
+			// fails instead of rolling over into the next year or day.
+			return parseWhole(getFormat(threadLocal_second, DateForm.date_format_second), date);
 		} catch (ParseException e) {
 			
 			// The exception is printed and swallowed, so callers see only the null returned below.
@@ -144,15 +156,8 @@
 		if (date.isEmpty())
 			return null;
 
-		DateFormat df = threadLocal_min.get();
-
 		try {
-			if (df == null) {
-				df = new SimpleDateFormat(DateForm.data_format_min);
-
-				threadLocal_min.set(df);
-			}
-			return df.parse(date);
+			return parseWhole(getFormat(threadLocal_min, DateForm.data_format_min), date);
 		} catch (ParseException e) {
 
 			e.printStackTrace();
@@ -171,16 +176,9 @@
 		if (date.isEmpty())
 			return null;
 
-		DateFormat df = threadLocal_day.get();
-
 		try {
-			if (df == null) {
-				df = new SimpleDateFormat(DateForm.data_format_day);
-
-				threadLocal_day.set(df);
-			}
 			// With no time fields in the pattern, the result is midnight in the default time zone.
-			return df.parse(date);
+			return parseWhole(getFormat(threadLocal_day, DateForm.data_format_day), date);
 		} catch (ParseException e) {
 
 			e.printStackTrace();
